A ProductArticle whose customJson, extraMeta or parentItemIdentifiers map holds a Gson JsonElement, such as a JsonObject, cannot be written to a Parcel. The write throws, so passing the article in an Intent or saving it in instance state crashes the app, although Gson itself handles the same map without trouble.

Such values should survive the round trip and come back as JsonElements with the same JSON content, including when they sit inside nested maps or lists. Articles whose map values already travel through a Parcel must keep the same Parcel layout and results.

The three map properties, customJson, extraMeta and parentItemIdentifiers, are typed HashMap<String, Any?>, so the compiler lets a caller store any object as a value. The class is built around Gson, and a JsonObject or JsonArray is a natural thing to put into a field called customJson. Gson serialises such a value without complaint.

The Parcel side is stricter. writeToParcel hands every map value straight to Parcel's writeValue, which accepts a fixed set of types: strings, boxed primitives, maps, lists, Parcelables, Serializables and a few more. JsonElement is neither Parcelable nor Serializable, and it is not a Map or a List either, so writeValue throws a RuntimeException saying that it cannot marshal the value.

Take customJson holding the key "a" with a JsonObject for {"b": 5}. The present code writes the flag 1, the count 1 and the string "a", and then writeValue throws. Nothing in writeToParcel catches that, so the failure reaches whoever started the parcelling. That is often the framework saving activity state, far from the code that filled the map.

Nesting hits the same wall. If the value is an ordinary list that contains a JsonObject, writeValue accepts the list, walks its elements, and throws on the element. A repair that looks only at the top-level value of each entry would therefore leave half the problem in place, so the handling has to descend into maps and lists.

One option is to flatten each JsonElement into plain maps, lists and scalars before writing. That would stop the crash with no work on the reading side, but the rebuilt article would hold a HashMap where the caller stored a JsonObject. Code that casts the value back to JsonObject would then fail after a restore, which only moves the crash to a later point. I want the type to survive as well.

Another option is to write a marker int before every value, saying whether JSON text or a normal value follows. That changes the layout for every map, including those that work today, and it does nothing for values nested inside a list that Parcel writes by itself. I prefer to leave the layout alone for everything that already works.

So I wrap instead. A small Parcelable, JsonValue, carries one JsonElement as its JSON text. Before writeValue is called, wrapJson replaces each JsonElement with a JsonValue, and after readValue returns, unwrapJson takes the element out again. Parcel already knows how to write a Parcelable at any depth, so the flag, count, key and value structure stays as it is. The reader already passes ProductArticle's class loader to readValue, and that loader can resolve the nested class too.

With the same input, the new code writes 1, 1, "a" and then a JsonValue whose text is {"b":5}. The reader gets the JsonValue back, parses the text and puts a JsonObject under "a". For the plain map {"a": 5}, wrapJson returns 5 untouched, so the Parcel still contains 1, 1, "a", 5 and the result is the same as before.

For the text I use the element's own toString rather than a default Gson instance's toJson, because the latter drops object members whose value is null. JsonElement's toString keeps them, so {"b": null} comes back with its member still present. A bare JsonNull is written as null text inside the wrapper and parses back to JsonNull, so it does not collapse into a Kotlin null. For parsing I use Gson's fromJson with JsonElement as the target class, which does not depend on which JsonParser entry point the project's Gson version offers.

Numbers need a word of care. A JsonPrimitive built from an Int is parsed back from text, so the Number object inside it may be of a different class afterwards. The digits are kept exactly as text, and asInt or asLong give the same answer, which is what "same JSON content" should mean here.

Order matters in both helpers. Parcelable values are returned as they are before the Map and List branches are tried, so a custom list type that is itself Parcelable is still written through its own writeToParcel. In unwrapJson the JsonValue branch has to come before the Parcelable branch, since JsonValue is Parcelable and would otherwise leak out to callers still wrapped. On reading, nested maps are rebuilt into a HashMap and nested lists into an ArrayList, which are the types Parcel returns today.

All three maps need the same treatment, and the read and write logic is currently repeated for each of them. Adding wrapping to three copies on each side invites one of them to drift, and a mismatch between writer and reader is the failure this class can least afford. I therefore route them through one readJsonMap and one writeJsonMap, with the call order kept as customJson, extraMeta, parentItemIdentifiers. JsonValue has to be internal rather than private, because Parcel finds its CREATOR by reflection and a class that is not public in bytecode risks an access failure there.

I leave some cases alone on purpose. A JsonElement inside an array or a set, or used as a key of a nested map, is still not handled, and neither is an arbitrary class that is neither Parcelable nor Serializable. Guessing a conversion for those would mean picking a Gson configuration on behalf of the caller, and the type could not be restored afterwards.

A test should parcel an article with a JsonObject directly in each of the three maps, reset the data position, rebuild it through CREATOR and compare the values. It should also cover a JsonArray inside a list inside a nested map, an object with a null member, and a JsonNull value. Setting uid, type and quantity in the same article would show that the fields after the maps still line up. A last case with only plain values, plus one null map and one empty map, should confirm that their results have not moved.

@@ -2,16 +2,20 @@
  * Holds one cart article's fields, filled from JSON by Gson, and copies them to and from an
  * Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so both must change together. Nullable objects, maps and
- * quantity are each preceded by an int flag, 0 for null and 1 for present. CREATOR is the entry
+ * quantity are each preceded by an int flag, 0 for null and 1 for present. Gson JsonElements
+ * inside the maps travel as JSON text, because Parcel cannot write them. CREATOR is the entry
  * point Android uses to rebuild instances from a Parcel.
  */
 package com.sdk.application.models.poscart
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 /**
  * Every property defaults to null, so Gson leaves any key missing from the JSON as null.
+ * Values in the map properties may be JsonElements, also inside nested maps and lists.
  */
 data class ProductArticle(
     /**
@@ -86,47 +90,16 @@
      * Each read must match the type and position of its write in writeToParcel. A flag of 0 yields
      * null, and any other value means data follows. Strings and the tag list have no flag because
      * Parcel's readString and createStringArrayList already return null for a null written value.
+     * readJsonMap reads the flag of each map itself.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.run { if (readInt() == 0) null else BaseInfo.CREATOR.createFromParcel(this) },
         parcel.createStringArrayList(),
         parcel.run { if (readInt() == 0) null else ArticlePriceInfo.CREATOR.createFromParcel(this) },
-        parcel.run {
-            // Each map is laid out as flag, entry count, then key and value pairs. For example,
-            // {"a": 5} is read as 1, 1, "a", 5. The count also sets the HashMap's initial
-            // capacity.
-            if (readInt() == 0) null else {
-                val size = readInt()
-                HashMap<String, Any?>(size).apply{
-                    repeat(size){
-                        // A null key is stored as an empty string. Values are read with this
-                        // class's loader so Parcel can resolve the types it supports.
-                        put(readString() ?: "", readValue(ProductArticle::class.java.classLoader))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                HashMap<String, Any?>(size).apply{
-                    repeat(size){
-                        put(readString() ?: "", readValue(ProductArticle::class.java.classLoader))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                HashMap<String, Any?>(size).apply{
-                    repeat(size){
-                        put(readString() ?: "", readValue(ProductArticle::class.java.classLoader))
-                    }
-                }
-            }
-        },
+        readJsonMap(parcel),
+        readJsonMap(parcel),
+        readJsonMap(parcel),
         parcel.readString(),
         parcel.run { if (readInt() == 0) null else BaseInfo.CREATOR.createFromParcel(this) },
         parcel.readString(),
@@ -142,11 +115,9 @@
         parcel.run { if (seller == null) writeInt(0) else { writeInt(1); seller!!.writeToParcel(this, flags) } }
         parcel.writeStringList(productGroupTags)
         parcel.run { if (price == null) writeInt(0) else { writeInt(1); price!!.writeToParcel(this, flags) } }
-        // The entry count is written before the pairs so the reader knows how many pairs to read
-        // back.
-        parcel.run { if (customJson == null) writeInt(0) else { writeInt(1); writeInt(customJson!!.size); customJson!!.forEach { writeString(it.key);  writeValue(it.value) }} }
-        parcel.run { if (extraMeta == null) writeInt(0) else { writeInt(1); writeInt(extraMeta!!.size); extraMeta!!.forEach { writeString(it.key);  writeValue(it.value) }} }
-        parcel.run { if (parentItemIdentifiers == null) writeInt(0) else { writeInt(1); writeInt(parentItemIdentifiers!!.size); parentItemIdentifiers!!.forEach { writeString(it.key);  writeValue(it.value) }} }
+        writeJsonMap(parcel, customJson)
+        writeJsonMap(parcel, extraMeta)
+        writeJsonMap(parcel, parentItemIdentifiers)
         parcel.writeString(uid)
         parcel.run { if (store == null) writeInt(0) else { writeInt(1); store!!.writeToParcel(this, flags) } }
         parcel.writeString(type)
@@ -162,6 +133,26 @@
     }
 
     /**
+     * Carries one JsonElement through a Parcel as its JSON text. It is not private because Parcel
+     * looks up its CREATOR by reflection.
+     */
+    internal class JsonValue(val element: JsonElement): Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // toString keeps object members that are null, which Gson's toJson drops by default.
+            parcel.writeString(element.toString())
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<JsonValue> {
+            override fun createFromParcel(parcel: Parcel): JsonValue =
+                JsonValue(Gson().fromJson(parcel.readString(), JsonElement::class.java))
+
+            override fun newArray(size: Int): Array<JsonValue?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Android locates this companion by the name CREATOR when it unparcels the class.
      */
     companion object CREATOR : Parcelable.Creator<ProductArticle> {
@@ -172,6 +163,52 @@
         override fun newArray(size: Int): Array<ProductArticle?> {
             return arrayOfNulls(size)
         }
+
+        // Each map is laid out as flag, entry count, then key and value pairs. For example,
+        // {"a": 5} is written as 1, 1, "a", 5.
+        private fun writeJsonMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            map.forEach {
+                parcel.writeString(it.key)
+                parcel.writeValue(wrapJson(it.value))
+            }
+        }
+
+        private fun readJsonMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String, Any?>(size)
+            repeat(size) {
+                // A null key is read back as an empty string. Values are read with this class's
+                // loader so Parcel can resolve the types it supports, JsonValue included.
+                val key = parcel.readString() ?: ""
+                map.put(key, unwrapJson(parcel.readValue(ProductArticle::class.java.classLoader)))
+            }
+            return map
+        }
+
+        // Parcelable comes before Map and List so that such types still write themselves.
+        private fun wrapJson(value: Any?): Any? = when (value) {
+            is JsonElement -> JsonValue(value)
+            is Parcelable -> value
+            is Map<*, *> -> value.mapValues { wrapJson(it.value) }
+            is List<*> -> value.map { wrapJson(it) }
+            else -> value
+        }
+
+        // JsonValue is itself Parcelable, so it has to be matched first.
+        private fun unwrapJson(value: Any?): Any? = when (value) {
+            is JsonValue -> value.element
+            is Parcelable -> value
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { unwrapJson(it.value) }
+            is List<*> -> value.map { unwrapJson(it) }
+            else -> value
+        }
     }
 
 }
